When initPow is called again on a popup that already exists, row taps are still reported with the position and to the callback given in the very first call. A caller that reuses one popup for several entries therefore applies the choice to the wrong entry. Taps and the outside-touch notification should always go to the callback from the most recent initPow call, and taps should carry that call's position. If that call passes no callback, nothing is notified. Later calls with other sizes or lists should still leave the popup's size and rows as they are.

initPow takes a position and an ItemClickSelect on every call, yet only the first call's values ever count. The popup is built under the popupWindow == null check, and everything that uses those two parameters is set up there. The touch interceptor is a lambda that captures itemClickSelect, and createViewHolder hands the captured viewHolderPosition and itemClickSelect to each row holder. A second call skips that block, so its position and callback are silently dropped.

The position is what makes this harmful. It is not the row's own index; it is a value the caller supplies and gets back on a tap, so it probably identifies the entry the popup was opened for. Take a first call with position 2 and callback A, then a second with position 5 and callback B. Under the present lines, tapping a row after the second call runs A.itemClick(bean, 2). The caller expects B.itemClick(bean, 5), and with the new lines that is what it gets.

The cause is capture at build time, so the cure is to look the values up when the event happens. I keep the latest position and the latest callback in two fields and assign them on every initPow call, before the check that decides whether to build. Placing the assignment outside that check is the essential part, because inside it the fields would go stale in exactly the same way.

Row holders need slightly more care. Updating them when they are created or bound would not be enough, since rows already on screen would keep their old values until something rebinds them. Instead each holder receives one forwarding ItemClickSelect that belongs to the popup object and lives as long as it does. On a tap it ignores the position the holder passes and substitutes the latest one. Rows created before the second call are then right immediately, without any refresh of the list. The holder no longer needs a position at creation, and I leave a comment there to say why.

Another way would be to throw the popup away and build a new one on each call. That would also pick up new sizes and lists, but the comment on initPow says those have no effect after the first call, and a fresh window would lose anything a caller has set on the existing one. I prefer to leave that contract alone and correct only where events are delivered. The comment does need rewording, because "change nothing" stops being true for the position and the callback.

The outside-touch path has the same fault and gets the same treatment. The interceptor checks the latest callback for null and then notifies through the forwarder. With raw X equal to 0 on a non-focusable popup after the second call above, the present lines run A.touchOutDismiss(), while the new ones run B.touchOutDismiss(). The raw X test and the returned values stay as they are, so which touches are consumed is still decided by the same rule.

Null deserves a thought. If a later call passes a null callback, the forwarder does nothing on a tap, and the interceptor's condition fails, so it returns false. That matches what a null callback in a first call does for outside touches today. The reverse also starts working: a popup first built with null and later given a real callback begins to report, where at present it stays silent for good. A caller that initialises only once sees the same position and callback as before.

A test should call initPow twice on one instance with different positions and callbacks, tap a row that was created before the second call, and check that only the second callback fires, with the second position. A companion case should send an ACTION_OUTSIDE event with raw X 0 and expect the second callback alone to be told. A third should pass null on the second call and confirm that neither event reaches the first callback. It is also worth asserting that a different list in the second call still leaves the original rows in place, since that limit is deliberate.

@@ -65,15 +65,43 @@
 
     private BaseAdapter<CategorySubModel> adapter;
 
-    /**
-     * Only the first call builds the popup. Later calls with other sizes or lists change nothing
-     * except registering the lifecycle observer again.
+    // Position and callback of the most recent initPow call, read when an event is delivered.
+    private int latestPosition;
+    private ItemClickSelect latestItemClickSelect;
+
+    /**
+     * Handed to the row holders instead of a caller's callback, so that rows created by an earlier
+     * initPow call still report to the latest one.
+     */
+    private final ItemClickSelect callbackForwarder = new ItemClickSelect() {
+        @Override
+        public void itemClick(CategorySubModel baseData, int position) {
+            if (latestItemClickSelect != null) {
+                latestItemClickSelect.itemClick(baseData, latestPosition);
+            }
+        }
+
+        @Override
+        public void touchOutDismiss() {
+            if (latestItemClickSelect != null) {
+                latestItemClickSelect.touchOutDismiss();
+            }
+        }
+    };
+
+    /**
+     * Only the first call builds the popup. Later calls with other sizes or lists leave it as it
+     * is, but every call replaces the position and callback used for taps and outside touches, and
+     * registers the lifecycle observer again.
      */
     @SuppressLint("ClickableViewAccessibility")
     public void initPow(int resId, Context context, int width, int height, List<CategorySubModel> subModels, int viewHolderPosition, ItemClickSelect itemClickSelect) {
         if (context instanceof AppCompatActivity) {
             ((AppCompatActivity) context).getLifecycle().addObserver(this);
         }
+        // Set on every call, not only when the popup is built.
+        latestPosition = viewHolderPosition;
+        latestItemClickSelect = itemClickSelect;
         View powView;
         if (popupWindow == null) {
             powView = LayoutInflater.from(context).inflate(R.layout.pow_catogory_main, null, false);
@@ -86,9 +114,9 @@
                 // Only outside touches on a non-focusable popup are considered. One whose raw X is
                 // exactly 0 is reported through touchOutDismiss and consumed. Any other outside
                 // touch returns false and is left to the popup's own outside-touch handling.
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE && !popupWindow.isFocusable() && itemClickSelect != null) {
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE && !popupWindow.isFocusable() && latestItemClickSelect != null) {
                     if (event.getRawX() == 0) {
-                        itemClickSelect.touchOutDismiss();
+                        callbackForwarder.touchOutDismiss();
                         return true;
                     } else {
                         return false;
@@ -109,10 +137,9 @@
                     public BaseHolder<CategorySubModel> createViewHolder(@NonNull ViewGroup parent, int viewType, int resId) {
                         View itemView = LayoutInflater.from(parent.getContext()).inflate(resId, parent, false);
                         ItemViewHolder holder = new ItemViewHolder(itemView);
-                        // Every holder gets the same caller-supplied position, not its own row
-                        // index.
-                        holder.setViewHolderPosition(viewHolderPosition);
-                        holder.setItemClickSelect(itemClickSelect);
+                        // The forwarder supplies the latest caller-supplied position itself, so
+                        // the holder is given none.
+                        holder.setItemClickSelect(callbackForwarder);
                         return holder;
                     }
 
